After a completed level, the player walks to the new base for two seconds, and every tap on the map is ignored until the walk ends. Players who replay levels have to wait each time. A tap during the walk should jump the player straight to the new base. The map should then close with the next tap, as it does today.

In MostrarAnimacionPasoNivel, when nivelCompletado is true, ivJugador gets a TranslateAnimation with a duration of 2000 and fill-after. mostrarNivelCompletado has already set RLMapa's click listener to null before the walk. The dismiss listener is only installed in onAnimationEnd. So during those two seconds a tap has no effect at all, and the player has to wait for the walk to finish before the map can be closed.

I want a tap during the walk to finish the walk early. The straightforward way is to install a listener right after ivJugador.startAnimation. It sets the running animation's duration to 0, and I keep that animation in a new final local, because anim is reassigned and can't be captured. With a zero duration, Animation.getTransformation treats the next frame as the final one and applies the end transform, which fill-after keeps. It then fires the usual onAnimationEnd, so the dismiss listener is installed exactly as it is after a full walk. I rejected calling clearAnimation on ivJugador. It also ends the animation, but it drops the fill-after transform, so the player would snap back to its layout position at the first base. I also rejected building a second zero-length TranslateAnimation, because that would duplicate the end handling that onAnimationEnd already does.

Some edge cases. Tapping several times during the walk only sets the duration to 0 again, which does no harm. Once onAnimationEnd runs it replaces my listener with the dismiss one, so closing still needs its own tap. A skip never also dismisses the map. The step's alpha animation on paso1 to paso4 isn't touched and still recolours the step when it ends by itself. The path without a walk, and its listener, stay as they are. Two comments, the one in mostrarNivelCompletado and the one in onAnimationEnd, say taps are simply blocked during the walk, so both need rewording. A test should check that a tap during the walk ends it with the player at x2, and that the map stays open until a second tap.

Example: at the third base, x1 is 2 and x2 is 4. On a 60 px player image that is a move from 120 to 240 px. Today a tap at 0.5 s does nothing, and the player keeps walking until 2 s. With the change, the same tap puts the player at 240 px on the next frame, and the next tap closes the map.

@@ -193,7 +193,7 @@
                 .streamFor(300, 0L);
 
         // Clears the tap-to-dismiss listener so the map can't close while the player walks;
-        // MostrarAnimacionPasoNivel installs a new one when the walk ends.
+        // MostrarAnimacionPasoNivel lets a tap skip the walk and installs a new one when it ends.
         RelativeLayout rlMapa = dialog.findViewById(R.id.RLMapa);
         rlMapa.setOnClickListener(null);
 
@@ -731,6 +731,21 @@
             anim.setFillAfter(true);
             ivJugador.startAnimation(anim);
 
+            // While the player walks, a tap skips to the end: a zero duration makes the next
+            // frame the last one, so fill-after leaves the player at x2 and onAnimationEnd runs
+            // as usual.
+            final TranslateAnimation animPaseo = anim;
+            rlMapa.setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    animPaseo.setDuration(0);
+                }
+
+            });
+
             anim.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -741,8 +756,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // Tapping may close the map only from this point, because the listener was
-                    // cleared before the walk.
+                    // Tapping may close the map only from this point, because during the walk a
+                    // tap only skips it.
                     rlMapa.setOnClickListener(
                     new View.OnClickListener()
                     {
